Sha1Hasher can only be walked one link at a time, so a caller who wants to resume partway along a chain has to call getHash repeatedly and throw the results away. Callers should be able to call skip(int) to pass a given number of links, with the starting text counting as the first. Zero should do nothing, and a negative count should be rejected with an IllegalArgumentException.

The class hands out a hash chain through getHash alone. The first call gives back the starting text, and each later call replaces the current text with the Base64 form of its SHA-1 digest and returns that. The only way to move forward is to ask for a link. Code that already knows it needs, say, the fifth link has to write its own loop of discarded results, and it has to remember that the starting text uses up one of those calls. That off-by-one is easy to get wrong, and the rule behind it belongs to this class.

The natural addition is a skip method that takes the number of links to pass. I define the count in terms of getHash calls: skipping n links leaves the hasher exactly where n calls would have left it. The other reading, counting only digests, would make a fresh hasher and a used one behave differently for the same argument. For the same reason I build it on getHash and do not repeat the digest steps. Each link depends on the one before, so every digest has to be computed anyway, and one implementation of the step keeps both paths in agreement. Building a new hasher from a saved link is no full substitute, because its first getHash returns that saved link again and not the one after it.

Take a fresh hasher on seed T. Today, reaching the third link means two discarded getHash calls and then a third that returns B64(SHA1(B64(SHA1(T)))). With the new method, skip(2) followed by one getHash returns that same value. With skip(1), only the seed is passed, so the next getHash returns B64(SHA1(T)). With skip(0) the loop body never runs, and the next getHash on a fresh hasher still returns T itself.

A negative count has no meaning here, since a digest cannot be walked backwards. Without a check the loop would simply not run, and a caller who computed a bad offset would carry on from the wrong link without noticing. I throw IllegalArgumentException with the offending count in the message, before anything moves. The cost of a large count is linear, which is inherent in the chain. Calling setText after a skip follows the same rule as calling it after getHash: once the starting text has been passed, the next getHash returns the hash of the new text.

Nothing changes for present callers. PipedTextStream constructs its hasher from appIdIn through the existing constructor, and what getHash returns is untouched. The header comment lists what the class offers, so it needs a sentence about the new method. A test should compare skip(n) plus one getHash against n + 1 plain calls for n of 0, 1 and several. It should repeat the comparison on a hasher that has already returned a link, and check that a rejected negative count leaves the next link unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces a hash chain from a starting text. The first getHash() returns the text as given. Each
  * later call replaces the text with the Base64 form of the SHA-1 digest of its current value and
- * returns that. setText swaps the current value, so the next hash is taken of the new text. main
- * prints up to ten links of a chain.
+ * returns that. skip moves along the chain without handing out the links it passes. setText swaps
+ * the current value, so the next hash is taken of the new text. main prints up to ten links of a
+ * chain.
  */
 package com.welrelor.freedom.session;
 
@@ -45,6 +46,26 @@
             text = Base64.encode(hashBytes);
         }
         return text;
+    }
+
+    //-------------------------------------------------
+
+    /**
+     * Passes over the next links of the chain, leaving this hasher where that many calls of
+     * getHash() would have left it. The starting text counts as the first link, so on a new hasher
+     * skip(1) passes only the starting text and the next getHash() returns its hash.
+     *
+     * @param count number of links to pass; 0 leaves the hasher as it is
+     * @throws IllegalArgumentException if count is negative, in which case nothing is passed
+     */
+    public void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Every link is the hash of the one before it, so none of the steps can be left out.
+        for (int i = 0; i < count; ++i) {
+            getHash();
+        }
     }
 
     //-------------------------------------------------
